The wine copy during a sync carries each source row around as an untyped array. Its fields are reached by position (wine[1], wine[4]), and the timestamp comparison needs a cast. The column order is written out in the SELECT, in the reading code and again in the INSERT, and these must be kept in step by hand. Region rows are read with their own ad hoc field assignments. I want rows read from a cellar to have named, typed fields, with each row shape's column list and reading in one place. Sync results and the SQL sent must not change.

Today `copy` reads every wine of the source cellar into a `List<Object[]>`. Each row is built as `new Object[] { rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getLong(5) }`. The write loop then picks fields back out by index. `wine[0]` is the source region id, `wine[1]` the name and `wine[2]` the vintage. `wine[3]` is the quantity and `wine[4]` the modified stamp, which has to be cast with `(Long) wine[4]` before it can be compared to `match.getLong(2)`. Nothing ties those indexes to the SELECT list "regionId, name, vintage, quantity, modified" except that somebody keeps them aligned by eye. The INSERT spells out the same five columns again, in the same order.

That is the awkwardness. It is not a bug today, but it is fragile. If a column is added to the read, or two are swapped, the indexes silently point at the wrong value. `setObject` accepts anything, so the compiler would not complain and the wrong value would be bound. The cast on the stamp only fails at run time, and only if index 4 stops being a Long. A maintainer reading `find.setObject(2, wine[2])` has to scroll up to learn that this is the vintage.

`copyRegions` has the same shape of problem with a different helper. It reads "id, parentId, name" and fills a `TableHelper` field by field. The select list sits in the query string, and the positional getters sit seven lines lower. It works, but the two row kinds are read in two different styles, and neither keeps its column list next to the code that reads it.

I want one small private nested type per row kind, `Region` and `Wine`. Each holds final, typed fields and a constructor that reads the current row of a `ResultSet`. Each also has a `COLUMNS` string giving the select list that constructor expects, in order. The queries are then written as "SELECT " + Wine.COLUMNS + " FROM wine" and "SELECT " + Region.COLUMNS + " FROM region WHERE parentId = ?". The insert becomes "INSERT INTO wine(" + Wine.COLUMNS + ") VALUES(?, ?, ?, ?, ?)". The column order lives in one line, right above the getters that depend on it.

Because `COLUMNS` is a `static final String` initialised with a literal, each concatenation is a compile-time constant. The SQL text handed to the driver is character for character what it is now. For example, the wine read is still "SELECT regionId, name, vintage, quantity, modified FROM wine". The insert is still "INSERT INTO wine(regionId, name, vintage, quantity, modified) VALUES(?, ?, ?, ?, ?)". So nothing about the stored format or the statements changes.

I considered extending `TableHelper` to cover wines as well, since the region code already uses it. I only know that it has `id`, `parentId` and `name`. It probably serves other code too, and widening a shared class to carry sync-only fields would spread this concern outside the engine. Private nested types keep the change inside this file. `TableHelper` itself stays where it is, untouched, for whoever else uses it. I also considered keeping `Object[]` and only adding named index constants. That still leaves the cast and the untyped `setObject` of whatever sits at an index, so it fixes the naming but not the typing.

The bound values have to stay identical, so I check the boxing. Before, `wine[0]` was an `Integer` from `getInt`. Now `wine.regionId` is an `int`, and `regionIds.get(wine.regionId)` autoboxes it to the same `Integer` key. The result is still `null` for a wine whose region is not reached from the root, so that wine still goes to the insert. `wine.vintage` and `wine.quantity` autobox to `Integer` in `setObject` and in the varargs of `execute`, just as the array elements were `Integer`. `wine.modified` boxes to `Long`, as `wine[4]` was. I keep `setObject` rather than switching to `setString`/`setInt`, so the binding of a null name goes through exactly the same driver path as today.

Here is an example. Suppose the source holds the row regionId 4, name "Margaux", vintage 2015, quantity 6, modified 1700000000000. The region map sends 4 to 9, and the target already has "Margaux" 2015 under 9 with modified 1600000000000. Today the row is held as {4, "Margaux", 2015, 6, 1700000000000L}. The find binds "Margaux", 2015 and 9. The cast comparison 1700000000000 > 1600000000000 holds, and the UPDATE binds 6, 1700000000000 and the matched id. With typed fields the same values are bound in the same order and the same branch is taken, so `updated` goes up by one exactly as before. If no row matches, both versions insert 9, "Margaux", 2015, 6, 1700000000000.

For regions, a source row id 3, parentId 0, name "Bordeaux" today becomes a `TableHelper` with those three fields. It becomes a `Region` with the same three fields. The loop reads `region.id` and `region.name`, which keep their names, so the body of the `for` is unchanged apart from its declared type. `parentId` is still read although the loop does not use it. I keep it so the select list stays the same and the row type mirrors what is queried.

Edge cases stay as they are. An empty wine table still leaves the loop unentered, so the progress division by `wines.size()` is still never reached. NULL columns read through `getInt` and `getLong` still come back as 0, exactly as the array did, because the same getters run in the same order. The `ResultSet` handling, the try-with-resources blocks and the order of region copy before wine copy are not touched.

A test should pin down that a default sync still adds unmatched wines and updates a matched wine only when the source stamp is newer. It should also check that a reset still leaves the receiving cellar equal to the kept one, with regions nested under the right parents. The existing `SyncEngineTest` cases probably already cover these paths through `process`. They should pass without change, which is the point of a pure refactor. One extra assertion worth having checks that a wine with an equal or older `modified` keeps its target quantity. That case exercises the comparison that lost its cast.

The work touches four places. The wine read in `copy` becomes a typed list filled through the constructor. The write loop reads named fields and builds its insert from `Wine.COLUMNS`. The region read and loop in `copyRegions` switch from `TableHelper` to `Region`. Finally, the two nested types are defined at the end of the class, next to each other, so both row shapes can be compared at a glance.

@@ -155,12 +155,12 @@
         copyRegions(from, to, 0, 0, regionIds);
 
         // Read in full first so the count is known for the progress percent.
-        List<Object[]> wines = new ArrayList<Object[]>();
+        List<Wine> wines = new ArrayList<Wine>();
         try (Statement statement = from.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT regionId, name, vintage, quantity, modified FROM wine"))
+             ResultSet rs = statement.executeQuery("SELECT " + Wine.COLUMNS + " FROM wine"))
         {
             while (rs.next())
-                wines.add(new Object[] { rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getLong(5) });
+                wines.add(new Wine(rs));
         }
 
         int added = 0, updated = 0;
@@ -169,24 +169,24 @@
         {
             for (int i = 0; i < wines.size(); i++)
             {
-                Object[] wine = wines.get(i);
+                Wine wine = wines.get(i);
                 // A wine whose region isn't reached from the root maps to null. regionId = NULL
                 // matches no row, so such a wine goes to the insert.
-                Integer regionId = regionIds.get(wine[0]);
-                find.setObject(1, wine[1]);
-                find.setObject(2, wine[2]);
+                Integer regionId = regionIds.get(wine.regionId);
+                find.setObject(1, wine.name);
+                find.setObject(2, wine.vintage);
                 find.setObject(3, regionId);
                 ResultSet match = find.executeQuery();
                 if (!match.next())
                 {
-                    execute(to, "INSERT INTO wine(regionId, name, vintage, quantity, modified) VALUES(?, ?, ?, ?, ?)",
-                            regionId, wine[1], wine[2], wine[3], wine[4]);
+                    execute(to, "INSERT INTO wine(" + Wine.COLUMNS + ") VALUES(?, ?, ?, ?, ?)",
+                            regionId, wine.name, wine.vintage, wine.quantity, wine.modified);
                     added++;
                 }
-                else if ((Long) wine[4] > match.getLong(2))
+                else if (wine.modified > match.getLong(2))
                 {
                     execute(to, "UPDATE wine SET quantity = ?, modified = ? WHERE id = ?",
-                            wine[3], wine[4], match.getInt(1));
+                            wine.quantity, wine.modified, match.getInt(1));
                     updated++;
                 }
                 // Percent of wines done: the 3rd of 8 gives 3 * 100 / 8 = 37. With no wines this
@@ -208,22 +208,17 @@
         // Depth first from fromParentId: a region is inserted before its children, so toParentId
         // already exists in the target when they are matched. Regions whose parent chain doesn't
         // reach 0 are never visited.
-        List<TableHelper> regions = new ArrayList<TableHelper>();
-        try (PreparedStatement children = from.prepareStatement("SELECT id, parentId, name FROM region WHERE parentId = ?"))
+        List<Region> regions = new ArrayList<Region>();
+        try (PreparedStatement children = from.prepareStatement(
+                "SELECT " + Region.COLUMNS + " FROM region WHERE parentId = ?"))
         {
             children.setInt(1, fromParentId);
             ResultSet rs = children.executeQuery();
             while (rs.next())
-            {
-                TableHelper region = new TableHelper();
-                region.id = rs.getInt(1);
-                region.parentId = rs.getInt(2);
-                region.name = rs.getString(3);
-                regions.add(region);
-            }
-        }
-
-        for (TableHelper region : regions)
+                regions.add(new Region(rs));
+        }
+
+        for (Region region : regions)
         {
             int id;
             try (PreparedStatement find = to.prepareStatement("SELECT id FROM region WHERE parentId = ? AND name = ?"))
@@ -265,4 +260,45 @@
             SwingUtilities.invokeLater(() -> event.accept(listener));
         }
     }
+
+    /** A region row of the source cellar. The constructor reads the columns of COLUMNS, in order. */
+    private static final class Region
+    {
+        static final String COLUMNS = "id, parentId, name";
+
+        final int id;
+        final int parentId;
+        final String name;
+
+        Region(ResultSet rs) throws SQLException
+        {
+            id = rs.getInt(1);
+            parentId = rs.getInt(2);
+            name = rs.getString(3);
+        }
+    }
+
+    /**
+     * A wine row of the source cellar. The constructor reads the columns of COLUMNS, in order, and
+     * the insert into the target lists them in that same order. regionId is the source region id.
+     */
+    private static final class Wine
+    {
+        static final String COLUMNS = "regionId, name, vintage, quantity, modified";
+
+        final int regionId;
+        final String name;
+        final int vintage;
+        final int quantity;
+        final long modified;
+
+        Wine(ResultSet rs) throws SQLException
+        {
+            regionId = rs.getInt(1);
+            name = rs.getString(2);
+            vintage = rs.getInt(3);
+            quantity = rs.getInt(4);
+            modified = rs.getLong(5);
+        }
+    }
 }
